Every image endpoint is hard-wired to the ImageService of the ssc task app. Deployments that host that service in another ssc app cannot redirect these calls. An optional `ssc.image.serviceapp` system property should choose the app. Leaving it unset must keep today's routing to task.

Each endpoint goes through invokeTaskImageService, which always passes "ssc" and "task" to invokeBizService. invokeBizService uses the app id twice. It looks up the DispatchService for that app, and it also formats the factory class name from it. So with the present lines the only possible target is kd.ssc.task.servicehelper.ServiceFactory, through the task app's dispatcher. If the image service lives in a different ssc app, the code has to be changed and rebuilt.

The smallest useful knob is the app id alone. The cloud stays "ssc" and the service name stays "ImageService", because the comment and the four endpoints are clearly built around that service. I read the value from a JVM system property through System.getProperty, so no new library is involved. I do not add a per-request parameter. Every endpoint passes its post data straight to the service, and mixing routing into the request body would change what callers send. Only invokeTaskImageService changes. invokeBizService stays generic, and I put the lookup in a small helper next to it. The comment above it currently says the calls go to the task app, so it has to describe the property and its default.

For edge cases, an unset property and a blank or whitespace-only one both fall back to "task". That way an empty setting cannot produce a factory name like kd.ssc..servicehelper.ServiceFactory. A set value is trimmed before use. The property is read on every call rather than cached, so a change takes effect without a restart, and the cost is trivial next to a remote dispatch.

Two examples. With no property set, the old and new code both call ServiceLookup.lookup(DispatchService.class, "task") and invoke kd.ssc.task.servicehelper.ServiceFactory. With the property set to " imgsvc ", the old code still goes to task. The new code looks up the dispatcher for "imgsvc" and invokes kd.ssc.imgsvc.servicehelper.ServiceFactory. Callers construct ImageAPI with the no-argument constructor, and that keeps working. Tests should clear the property around each case. They should pin the default routing, the blank-value fallback, and a trimmed custom value.

@@ -7,6 +7,14 @@
 import kd.bos.service.lookup.ServiceLookup;
 
 public class ImageAPI {
+	
+	/**
+	 * System property naming the ssc app whose ImageService handles the image endpoints.
+	 * When unset or blank the task app is used.
+	 */
+	private static final String IMAGE_SERVICE_APP_PROPERTY = "ssc.image.serviceapp";
+	
+	private static final String DEFAULT_IMAGE_SERVICE_APP = "task";
 	
     /**
      * Builds the factory class name from the cloud and app ids, so "ssc" and "task" give
@@ -21,10 +29,19 @@
     }
     
     /**
-     * Every image endpoint routes to ImageService in the ssc task app.
+     * Every image endpoint routes to ImageService in the ssc cloud, in the app named by the
+     * ssc.image.serviceapp system property, or in the task app when that property is unset or blank.
      */
     private static <T> T invokeTaskImageService(final String methodName, final Object... paras) {
-         return invokeBizService("ssc", "task", "ImageService", methodName, paras);
+         return invokeBizService("ssc", resolveImageServiceApp(), "ImageService", methodName, paras);
+    }
+    
+    private static String resolveImageServiceApp() {
+    	final String appId = System.getProperty(IMAGE_SERVICE_APP_PROPERTY);
+    	if (appId == null || appId.trim().isEmpty()) {
+    		return DEFAULT_IMAGE_SERVICE_APP;
+    	}
+    	return appId.trim();
     }
 	/**
 	 * 从旧版票据控制返回影像信息供新版使用
